When a directive arrives in JSON with a "type" value that no subclass declares, decoding fails, although the hierarchy already has an Unknown directive. Unknown is only reached by its fully qualified class name, which a server is unlikely to send. One new directive type can therefore break the config that contains it for older clients.

Please make an unrecognised "type" in JSON decode to Unknown, whatever other fields the object carries. Recognised types, written output and non-JSON formats should behave as they do now, and a directive with a missing or null "type" should still be rejected. Error message wording may differ.

The object's invoke() returns a bare SealedClassSerializer cast to KSerializer<Any>. That serializer resolves the "type" value against the serial names of the registered subclasses, and it throws a SerializationException when nothing matches. The KDoc above invoke() states the consequence itself: Unknown matches only its fully qualified name. So the hierarchy has a member that looks like a fallback, but it behaves like any other subclass with an unusually long discriminator.

This matters because the set of directive types probably grows on the server before every client is updated. A polymorphic decode failure does not stay local: the exception propagates out of whatever object or list holds the directive, so one unfamiliar entry costs the whole document. Decoding that entry to Unknown lets the rest of the document through, and code that handles directives can decide what to do with it.

Two inputs show the difference. {"type":"my_orders"} decodes to the MyOrders object today and still does afterwards, because the lookup finds a serializer and the element is handed to the same sealed serializer. {"type":"gift_cards","url":"x"} throws today, since no subclass has the serial name gift_cards. Under the new code the lookup returns null and the result is Directive.Unknown.

The library's usual mechanism for this is a default deserializer registered in a SerializersModule. I don't want to depend on that here, because every Json instance that reads a directive would need the registration, and forgetting it would bring the failure back silently. Renaming Unknown's serial name would not help either, since it would only swap one exact match for another and would change what gets written. A wrapper around the sealed serializer keeps the rule next to the subclass list and applies it wherever this function's result is used.

To decide whether a type is recognised, I call findPolymorphicSerializerOrNull on the sealed serializer instead of keeping a second list of names. It is the same lookup that polymorphic decoding uses, so a subclass added to the arrays later is recognised without further work. It also consults the serializers module, so a default that some Json instance already registers still takes precedence over the new fallback. The function is internal API, but the file already opts in to InternalSerializationApi.

On a miss I return the Unknown object directly rather than rewriting the discriminator and decoding again. Rewriting would pass the leftover fields, such as url in the example, to an object serializer that has no properties, and a Json configured without ignoreUnknownKeys would reject them. Those fields belong to a type this client knows nothing about, so they should not be able to cause a failure.

The fallback must stay narrow. If "type" is absent or null, or the element is not an object, the type variable is null and the element goes to the sealed serializer, which rejects it as malformed unless a module default applies. A recognised type with bad fields also still fails, because hiding that would turn a real data error into a silent Unknown. An unquoted number as the type counts as unrecognised and gives Unknown, which I think is reasonable.

The wrapper has to go through encodeSerializableValue and decodeSerializableValue, not call serialize and deserialize on the delegate. The JSON encoder treats a polymorphic serializer specially only when it receives that serializer through encodeSerializableValue; a direct serialize call would write the type and the value as two elements of an array. With that route the written JSON stays the same, and a decoder that is not a JsonDecoder follows the same path as before. Unknown still encodes under its qualified name, so the type string that was received is not preserved on a round trip. The one side effect I accept is that JSON directives are first read into a JsonElement, so the path or wording in an error message for a malformed directive can differ from today's.

A test should pin down gift_cards with an extra field giving Unknown under a strict Json, and the same entry inside a list leaving its neighbours intact. It should also check that my_orders still gives MyOrders, that an object with no "type" still throws SerializationException, and that encoding MyOrders still yields {"type":"my_orders"}. The comments at the top of the file and above invoke() need to describe the fallback too, since the present wording would suggest that an unrecognised value never reaches Unknown.

@@ -2,8 +2,9 @@
  * Builds the polymorphic serializer for the sealed VenueNextConfig.Directive hierarchy, which
  * reads and writes the concrete subtype through a "type" field named by the JsonClassDiscriminator
  * annotation. The object itself is the function: each invoke() call constructs a new
- * SealedClassSerializer from a pair of parallel arrays, the subclasses and their serializers. It
- * then casts the result to KSerializer<Any>, so every closure in this package shares one function
+ * SealedClassSerializer from a pair of parallel arrays, the subclasses and their serializers, and
+ * wraps it so that an unrecognised "type" in JSON decodes to Directive.Unknown. It then casts the
+ * result to KSerializer<Any>, so every closure in this package shares one function
  * type. The file-level suppressions let it reach library-internal members such as
  * ObjectSerializer.
  */
@@ -15,17 +16,25 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal object VenueNextConfigDirectiveCompanionClosure : () -> KSerializer<Any> {
     /**
      * Both arrays must stay aligned index by index, because each subclass is paired with the
      * serializer at the same position. That serializer's serial name is the discriminator value,
-     * so {"type":"my_orders"} decodes to the MyOrders object, while Unknown matches only its fully
-     * qualified name. Serial names must be distinct across subclasses.
+     * so {"type":"my_orders"} decodes to the MyOrders object. The sealed serializer itself matches
+     * Unknown only by its fully qualified name; UnknownFallbackSerializer adds the fallback for
+     * every other unrecognised value. Serial names must be distinct across subclasses.
      */
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> = UnknownFallbackSerializer(SealedClassSerializer(
         "com.galrotro.domain.common.model.venue.commerce.VenueNextConfig.Directive",
         VenueNextConfig.Directive::class,
         arrayOf(
@@ -71,5 +80,32 @@
             ),
         ),
         arrayOf(JsonClassDiscriminator("type")),
-    ) as KSerializer<Any>
+    )) as KSerializer<Any>
+
+    /**
+     * Decodes a JSON directive whose "type" has no matching serializer to Unknown, ignoring its
+     * other fields. A missing or null "type" is left to the delegate, as are encoding and every
+     * format other than JSON.
+     */
+    private class UnknownFallbackSerializer(
+        private val delegate: SealedClassSerializer<VenueNextConfig.Directive>,
+    ) : KSerializer<VenueNextConfig.Directive> {
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        // Go through the encoder, which writes the discriminator only for the sealed serializer.
+        override fun serialize(encoder: Encoder, value: VenueNextConfig.Directive) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): VenueNextConfig.Directive {
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+            val element = decoder.decodeJsonElement()
+            val type = ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull
+            if (type != null && delegate.findPolymorphicSerializerOrNull(decoder, type) == null) {
+                return VenueNextConfig.Directive.Unknown
+            }
+            return decoder.json.decodeFromJsonElement(delegate, element)
+        }
+    }
 }
